The view setup in SendTicketDialog's onCreate is hard to read and easy to break. All seven child lookups sit inside each other, the wiring of inputs and buttons is buried at the deepest level, and the error for an absent view depends on a separately maintained id that must be updated before every lookup. Make the lookups flat, so that each view's id is stated once and the wiring sits at the normal level of onCreate. Lookup order, casts, the exception and its message, and the order of the wiring steps must all stay as they are.

The form's setup in onCreate inflates the layout 2131558684 and then looks up seven children through d_2.x. Each lookup is followed by a null check, and the next lookup lives inside that check. By the time container is found, the code is seven if blocks deep. Only there does it build the PushPreviewDialog binding, call setContentView and attach the listeners. So the ordinary path, the one that runs on every successful start, is the most deeply indented code in the method.

The failure path is just as indirect. A mutable missingId is assigned before each lookup, and the throw at the bottom turns whatever it last held into a resource name. Success has to leave through an explicit return in the innermost block, because falling out of the nested checks means that a view was absent. A reader has to keep both facts in mind to see that the final throw is not reached after a good setup.

The real weakness is that each id is written twice: once for missingId and once in the d_2.x call. Nothing ties the two together. If someone adds an eighth view and forgets the missingId assignment, an absent eighth view is reported under the name of container, 2131363284. The code still compiles, and the mistake only shows when the message sends somebody to the wrong view in the layout.

I want the id that is looked up and the id that is reported to be the same value by construction. A small helper, findRequiredChild, takes the parent and one id, does the lookup, and throws for that id when the result is null. With that in place there is no state to maintain between lookups. The seven lookups become seven consecutive local declarations, because each one either yields a non-null view or ends the method.

I considered keeping everything in one place and replacing each nested check with an elvis operator and its own throw. That removes the nesting, but it repeats the message text seven times and still writes every id twice, so the same mismatch can creep back in. A loop over a list of ids would state each id once, but it loses the separate view types that the PushPreviewDialog constructor is given. A typed helper avoids both problems.

The helper has to keep the type checks. Today each result is cast directly, for example to PultButton? or TextInputLayout?, so a view of the wrong class fails at its own lookup with a ClassCastException. With an ordinary generic function, the cast to T inside the function would be unchecked, because T is erased. I therefore make the helper inline with a reified T. The cast to T? is then a real check against the requested class, made at the same point in the sequence as now.

The lookups and the construction of the binding move into bindTicketForm, which takes the inflated view and returns the PushPreviewDialog. I keep the seven locals rather than nesting the calls in the constructor arguments. The locals give each numeric id a readable name next to it, and they keep all lookups ahead of the cast of the root to CardView. That order matters if a layout is wrong in two ways: an absent child is still reported before a root of the wrong class.

The wiring stays in onCreate and simply moves up to the method's normal level. I do not split it into a method per field, since it is a short sequence whose order should be visible: the phone formatter and detectCountry, the watcher with mode 0, the email input type, the watcher with mode 1, the keyboard, and then the two click listeners. Attaching the watchers before or after another step could change which text changes they see, so I leave that sequence alone.

One small difference is that setContentView now receives view instead of the local root. These are the same object, because root is only view cast to CardView, and bindTicketForm has already performed that cast by the time setContentView runs. I pass view because I would otherwise need either a second cast in onCreate or the name of the binding's root property, and neither adds anything here.

Take a layout where the second button, 2131362908, is absent. Under the present lines, firstButton is found, missingId becomes 2131362908, secondButton is null, and control drops to the final throw. The NullPointerException says "Missing required view with ID: " followed by the resource name of 2131362908. Under the new lines, the second call to findRequiredChild gets null for 2131362908 and throws the same exception type with the same text. In both cases binding is still unassigned and setContentView has not been called.

Now take a layout where both 2131363063 and 2131363284 are absent. The present code stops at emailInput, so the message names 2131363063 and the container is never looked up. The flat version also stops at its third lookup and names 2131363063. I deliberately do not collect all absent views into one message. That might be handy, but it would change the text, and this work is meant to leave failures exactly as they are.

For a complete layout the outcome is also unchanged: the constructor receives the same eight arguments in the same order, and onCreate ends after the second click listener is set. The explicit return disappears, because no throw follows it any more. The members of the activity keep their names and types. That matters because SendTicketClickListener, SendTicketTextWatcher and TicketSendLambda all hold the dialog, and ActionDispatcher casts its target to it. Both new functions are private, so they add nothing to what those classes can use.

Two comments need attention. The remarks about missingId and about falling out of the nested checks lose their subject, so they go, and the explanation of the message moves to the helper. I also document binding: it is assigned only after every lookup has succeeded, so it is never partly filled, and reading it earlier throws because it is a lateinit property. The header gets a sentence that points to bindTicketForm, since that is where a reader should look when a view is absent.

A test should pin down the failures first, as those are what the rewrite could disturb. For each of the seven ids, a layout without that child should give a NullPointerException whose message ends with that id's resource name. A layout without two children should name the earlier one, and a child of the wrong class should give a ClassCastException. One successful start should then check that binding is set, that the titleView field has the email input type, and that the host and target views have click listeners.

@@ -4,6 +4,8 @@
  * child views into a PushPreviewDialog binding and wires them up. Two text inputs get
  * SendTicketTextWatcher instances and two views get SendTicketClickListener instances, each built
  * with this activity and mode 0 or 1, so the reaction to typing and taps lives in those classes.
+ * bindTicketForm does the lookups; it throws an exception naming the first child view that is
+ * absent, so a broken layout fails before anything is shown.
  * The coroutine scope created with the activity is cancelled in onDestroy.
  */
 package ru.seltetia.android.pult.ui.dialog
@@ -45,6 +47,10 @@
     lateinit var apiErrorUtils: ErrorMessageMapper
     lateinit var ticketViewModel: OrdersRepository
 
+    /**
+     * Assigned by onCreate only after every child view of the form is found, so it is never partly
+     * filled; reading it before that throws.
+     */
     lateinit var binding: PushPreviewDialog
 
     lateinit var phoneFormatter: PhoneMaskWatcher
@@ -89,74 +95,24 @@
 
         // Inflate the layout and look up every required child view
         val view = layoutInflater.inflate(2131558684, null, false)
-        // missingId is updated before each lookup, so when a lookup returns null the exception
-        // below names the exact view; for example, if the second button is absent, missingId still
-        // holds 2131362908.
-        var missingId = 2131362843
-        val firstButton = d_2.x(view, 2131362843) as PultButton?
-        if (firstButton != null) {
-            missingId = 2131362908
-            val secondButton = d_2.x(view, 2131362908) as PultButton?
-            if (secondButton != null) {
-                missingId = 2131363063
-                val emailInput = d_2.x(view, 2131363063) as FixedTextInputEditText?
-                if (emailInput != null) {
-                    missingId = 2131363064
-                    val emailLayout = d_2.x(view, 2131363064) as TextInputLayout?
-                    if (emailLayout != null) {
-                        missingId = 2131363263
-                        val phoneInput = d_2.x(view, 2131363263) as FixedTextInputEditText?
-                        if (phoneInput != null) {
-                            missingId = 2131363264
-                            val phoneLayout = d_2.x(view, 2131363264) as TextInputLayout?
-                            if (phoneLayout != null) {
-                                missingId = 2131363284
-                                val container = d_2.x(view, 2131363284) as FrameLayout?
-                                if (container != null) {
-                                    // The inflated root must be a CardView, or this cast throws.
-                                    val root = view as CardView
-                                    binding = PushPreviewDialog(
-                                        root,
-                                        firstButton,
-                                        secondButton,
-                                        emailInput,
-                                        emailLayout,
-                                        phoneInput,
-                                        phoneLayout,
-                                        container
-                                    )
-                                    setContentView(root)
+        binding = bindTicketForm(view)
+        setContentView(view)
 
-                                    // The binding's actionButton field must really be a
-                                    // PhoneMaskTextInputEditText for this cast; detectCountry gets
-                                    // this activity as its context.
-                                    phoneFormatter = PhoneMaskWatcher(binding.actionButton as PhoneMaskTextInputEditText)
-                                    phoneFormatter.detectCountry(this)
+        // The binding's actionButton field must really be a PhoneMaskTextInputEditText for this
+        // cast; detectCountry gets this activity as its context.
+        phoneFormatter = PhoneMaskWatcher(binding.actionButton as PhoneMaskTextInputEditText)
+        phoneFormatter.detectCountry(this)
 
-                                    (binding.actionButton as EditText).addTextChangedListener(SendTicketTextWatcher(this, 0))
+        (binding.actionButton as EditText).addTextChangedListener(SendTicketTextWatcher(this, 0))
 
-                                    (binding.titleView as EditText).inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-                                    (binding.titleView as EditText).addTextChangedListener(SendTicketTextWatcher(this, 1))
+        (binding.titleView as EditText).inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        (binding.titleView as EditText).addTextChangedListener(SendTicketTextWatcher(this, 1))
 
-                                    // The keyboard opens on the email-type field so typing can
-                                    // start at once.
-                                    AppUtils.showKeyboard(binding.titleView as EditText)
+        // The keyboard opens on the email-type field so typing can start at once.
+        AppUtils.showKeyboard(binding.titleView as EditText)
 
-                                    (binding.host as View).setOnClickListener(SendTicketClickListener(this, 0))
-                                    (binding.target as View).setOnClickListener(SendTicketClickListener(this, 1))
-                                    // Setup succeeded; falling out of the nested checks means some
-                                    // view was missing.
-                                    return
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup above returned null; getResourceName turns the id into its
-        // resource name for the message.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        (binding.host as View).setOnClickListener(SendTicketClickListener(this, 0))
+        (binding.target as View).setOnClickListener(SendTicketClickListener(this, 1))
     }
 
     override fun onResume() {
@@ -171,4 +127,41 @@
         compositeDisposable.cancel()
         super.onDestroy()
     }
+
+    /**
+     * Looks up the seven child views of the inflated form and collects them into a binding. The
+     * lookups run in the order written, so the first absent view is the one reported.
+     */
+    private fun bindTicketForm(view: View): PushPreviewDialog {
+        val firstButton = findRequiredChild<PultButton>(view, 2131362843)
+        val secondButton = findRequiredChild<PultButton>(view, 2131362908)
+        val emailInput = findRequiredChild<FixedTextInputEditText>(view, 2131363063)
+        val emailLayout = findRequiredChild<TextInputLayout>(view, 2131363064)
+        val phoneInput = findRequiredChild<FixedTextInputEditText>(view, 2131363263)
+        val phoneLayout = findRequiredChild<TextInputLayout>(view, 2131363264)
+        val container = findRequiredChild<FrameLayout>(view, 2131363284)
+        // The inflated root must be a CardView, or this cast throws.
+        val root = view as CardView
+        return PushPreviewDialog(
+            root,
+            firstButton,
+            secondButton,
+            emailInput,
+            emailLayout,
+            phoneInput,
+            phoneLayout,
+            container
+        )
+    }
+
+    /**
+     * Returns the child with the given id, or throws when there is none; getResourceName turns the
+     * id into its resource name for the message. T is reified so that the cast really checks the
+     * class of the view here.
+     */
+    private inline fun <reified T : View> findRequiredChild(parent: View, id: Int): T {
+        val child = d_2.x(parent, id) as T?
+        return child
+            ?: throw NullPointerException("Missing required view with ID: " + parent.resources.getResourceName(id))
+    }
 }
